A DAVLock carries a lock's token, but not when the lock runs out. Setting a timeout, absolute or relative, throws UnsupportedOperationException, so code holding a time-limited lock must track the deadline separately. Let a DAVLock hold an optional timeout, set through setTimeOutAbs or setTimeOutRel and reported by getTimeoutAbs, getTimeoutRel and isExpired. Remaining time never drops below zero, and a very long relative timeout must not wrap into the past. While no timeout is set, or after a null date clears it, the three queries must keep throwing as today. setupTimeOut stays unsupported.

The only thing a DAVLock remembers today is lockIdent. The comment on that field calls it the object's only state, and the timeout accessors agree: getTimeoutRel, getTimeoutAbs, setTimeOutAbs, setTimeOutRel and isExpired all consist of a bare throw of UnsupportedOperationException. The need comes from what a lock is. A token is only useful while the lock behind it is alive, and a WebDAV server normally grants a lock for a limited time, so the deadline belongs next to the token.

A single stored deadline is enough. From an absolute Date I can derive the remaining milliseconds and the expired state at any moment. If I stored the relative number instead, I would also need the moment it was set, and the two setters would need different bookkeeping. So setTimeOutRel turns its argument into a point in time at once, and every query reads the same field.

The most important case is the one that exists now: a lock that was only ever given a token. It has no known deadline, and inventing an answer would be misleading. Returning false from isExpired would claim the lock is alive, and returning 0 from getTimeoutRel would claim the opposite. I therefore keep the exception, still without a message, whenever no timeout is set. A small private helper, requireTimeout, makes that decision in one place for all three queries.

A concrete run shows the difference. Suppose the clock reads 1,000,000 ms and a caller passes 600,000 to setTimeOutRel. Under the present lines that call throws and nothing is kept. Under the new ones the stored deadline is 1,600,000. At 1,250,000 getTimeoutRel returns 350,000 and isExpired returns false. At exactly 1,600,000 getTimeoutRel returns 0 and isExpired returns true, and both stay that way afterwards. I choose the inclusive boundary so that zero time left and expired always mean the same thing.

Very large relative values need care. With the clock at 1,000,000, adding Long.MAX_VALUE wraps to a negative number, and a lock meant to last practically forever would look long expired. Since the clock is positive, a positive argument that yields a negative sum can only mean overflow, so in that case I store Long.MAX_VALUE as the deadline. A zero or negative argument needs no special treatment: it gives a deadline that is not in the future, and the lock counts as expired immediately. The remaining time is subtracted only when the deadline lies after the current time, so an extremely old date cannot wrap there either.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Date object after calling setTimeOutAbs would silently move the lock's deadline, and so would one that modifies the result of getTimeoutAbs. A null passed to setTimeOutAbs clears the timeout and returns the object to the state where the queries throw. That gives callers a way to undo a setting, and it fits a field for which null means that nothing is known.

I leave setupTimeOut alone. It takes the same milliSecsFromNow parameter as setTimeOutRel, and it is tempting to forward one to the other. But the interface declares both, which probably means they differ in some way, and nothing in the signature tells me how. Quietly guessing would be worse than the clear exception it throws now. The comment above the accessors says so, which keeps anyone from assuming the timeout support covers it.

Three comments would become false and have to move with the behaviour. The header says that only the token's getter and setter work, the field comment calls lockIdent the only state, and the comment above the asset identity accessors lists timeout among the things not held. I reword the header and the accessor comment so that each separates what is always unsupported from what depends on a timeout having been set, and the field comment so that it calls lockIdent just the lock's identity. The other accessors that comment names, such as owner, scope and depth, are as unavailable as before.

Callers will notice one thing beyond the feature itself: the two setters no longer throw. Code that relied on the exception from setTimeOutAbs or setTimeOutRel to recognise a token-only lock would behave differently, though that seems an unlikely thing to build on. It also remains to be checked whether the ILock interface is serializable. If it is, and instances are stored or sent that way, the additional field matters for compatibility.

Tests should pin down the untouched lock first: all three queries throw when only a token was given, and again after setTimeOutAbs(null). Next, a date in the past should give expired and a remaining time of 0, and a date an hour ahead should give not expired and a value above 0 and at most 3,600,000. Passing Long.MAX_VALUE to setTimeOutRel must leave the lock unexpired. Finally, changing the Date that was passed in, or the one handed back, must not alter what getTimeoutAbs returns next.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single LockToken so a lock identity can be carried wherever an ILock is expected. Only
- * the token's getter and setter work. Clone, getGlobalID and getId return null, and every other
- * ILock method throws UnsupportedOperationException with no message.
+ * Wraps a single LockToken, and optionally the time at which the lock runs out, so both can be
+ * carried wherever an ILock is expected. The token's getter and setter work, and so do
+ * setTimeOutAbs and setTimeOutRel; getTimeoutAbs, getTimeoutRel and isExpired work once a timeout
+ * is set. Clone, getGlobalID and getId return null, and everything else in ILock throws
+ * UnsupportedOperationException with no message.
  */
 package com.adobe.versioncue.internal.webdav.mgr;
 
@@ -20,9 +22,14 @@
 public class DAVLock implements ILock {
 
     /**
-     * The object's only state; it is null if the constructor or setIdent was given null.
+     * The lock's identity; it is null if the constructor or setIdent was given null.
      */
     private LockToken lockIdent;
+
+    /**
+     * The moment the lock runs out; it is null as long as no timeout is known.
+     */
+    private Date timeout;
 
     /**
      * Stores the token exactly as given, with no check for null.
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Asset identity, owner, scope, depth, timeout, comment and modifiability are not held, so
-     * each of those accessors throws.
+     * Asset identity, owner, scope, depth, comment and modifiability are not held, so each of
+     * those accessors throws. The timeout is optional: its getters throw only while none is set.
+     * setupTimeOut is not supported.
      */
     public void setAssetIdentity(IAssetIdentity assetIdentity) {
         throw new UnsupportedOperationException();
@@ -87,28 +95,56 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the milliseconds left until the lock runs out, or 0 once it has.
+     */
     public long getTimeoutRel() {
-        throw new UnsupportedOperationException();
+        long expiry = requireTimeout().getTime();
+        long now = System.currentTimeMillis();
+        return expiry > now ? expiry - now : 0L;
     }
 
     public Date getTimeoutAbs() {
-        throw new UnsupportedOperationException();
+        return new Date(requireTimeout().getTime());
     }
 
+    /**
+     * Stores a copy of the date; null clears the timeout.
+     */
     public void setTimeOutAbs(Date timeout) {
-        throw new UnsupportedOperationException();
+        this.timeout = timeout == null ? null : new Date(timeout.getTime());
     }
 
+    /**
+     * Stores the timeout as a fixed moment, capped at the latest possible date if the sum overflows.
+     */
     public void setTimeOutRel(long milliSecsFromNow) {
-        throw new UnsupportedOperationException();
+        long expiry = System.currentTimeMillis() + milliSecsFromNow;
+        if (milliSecsFromNow > 0 && expiry < 0) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.timeout = new Date(expiry);
     }
 
     public void setupTimeOut(long milliSecsFromNow) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A lock counts as expired from the exact moment of its timeout on.
+     */
     public boolean isExpired() {
-        throw new UnsupportedOperationException();
+        return requireTimeout().getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored timeout, or throws if none is set.
+     */
+    private Date requireTimeout() {
+        if (this.timeout == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.timeout;
     }
 
     public String getOwnerComment() {
